Two of the single-key comparators can give the wrong order for extreme values. The descending face-count comparison negates both counts, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that count sorts at the wrong end. The Task comparison subtracts priorities, and the subtraction overflows when the priorities are far apart. The comparator then stops being transitive, and sorts can misplace tasks or reject the comparator outright. Both orders should stay correct across the whole int range and keep their present direction. Only the sign of the result should carry meaning, not the size of the gap.

This class is a switch over $r8$classId. Each case pulls one key out of the two arguments and compares it. Nearly every case hands that key to Lists.compareValues, which probably ends in the boxed value's compareTo and is safe for any pair of values. Two cases work on the int values directly. Case 6 reverses the faceInFourMeter order by negating both counts before comparing them. The default case, which handles Task, returns task.priority - task2.priority. Both are int tricks, and both go wrong at the edges of the int range.

Case 6 first. Negation reverses the order of every int except Integer.MIN_VALUE. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE. Take counts 3 and Integer.MIN_VALUE. The negated keys are -3 and Integer.MIN_VALUE, and the second is smaller, so the comparator puts the Integer.MIN_VALUE image ahead of the one with 3 faces. A descending order should put it last. Ordinary counts behave as intended: 3 and 1 become -3 and -1, and 3 sorts first. So the flaw only shows at one value. A face count should never be negative, let alone that low, but a comparator should not depend on its inputs being sane. The fix costs nothing.

The default case is the more serious one. int subtraction wraps silently. Take priorities Integer.MAX_VALUE and -1. The subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the comparator reports the MAX_VALUE task as smaller and sorts it first. Priorities Integer.MIN_VALUE and 1 give Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the lowest priority sorts last. Once values that far apart are present, the relation can break transitivity. Timsort in java.util can detect that and throw "Comparison method violates its general contract". Even when it does not throw, the order is wrong. Priorities are probably small in practice, but the type allows any int, and nothing in this class clamps them.

The file already shows the right pattern in cases 3, 7, 8 and 10. To reverse an order, they pass obj2's key first to Lists.compareValues instead of transforming the values. I want case 6 to do the same: Integer.valueOf of obj2's faceInFourMeter first, then obj's. That gives exactly the order the negation gave for every count other than Integer.MIN_VALUE, and the correct one for that value too. Mapping with Integer.compare and flipping the sign of the result would also work. Swapping the arguments fits how this file reverses orders elsewhere, and the class header already explains that convention.

For the default case I want Lists.compareValues on Integer.valueOf(task.priority) and Integer.valueOf(task2.priority), obj first, so the direction stays ascending by priority. I considered Integer.compare, which would be just as correct. Every other case goes through Lists.compareValues, though, and keeping one comparison path makes the switch uniform. It also lets the header drop its exception for the default case.

One thing callers could notice: the default case no longer returns the difference itself. Priorities 2 and 5 used to give -3. Now they give whatever Integer.compareTo gives through Lists.compareValues, probably -1. The sign is the same. ChainedComparator calls compare on instances of this class and uses the result as the primary key before its tie-breakers. A chained comparator like that probably only checks whether the result is zero and then returns it or moves on, so a change in magnitude does not matter to it. The Comparator contract only promises the sign anyway. I still mention it in the task so nobody is surprised if something logs or asserts on the raw value.

Comments have to follow the code. The class header says every case compares through Lists.compareValues "except the default case, which subtracts Task priorities". After the fix that exception is gone, so I shorten the sentence and keep the remark about obj2-first cases, which now also covers case 6. The comment at case 4 says that case 6 negates both values and gives the 3 and 1 to -3 and -1 example. It should now say that case 6 passes obj2's count first and that 3 still sorts ahead of 1. The comment inside the default case describes plain int subtraction with the 2 and 5 example giving -3. I rewrite it to say the priorities are compared without subtraction, so widely separated values cannot wrap, and that the lower priority value still sorts first.

Other cases with the same shape do not need the change. Case 14 passes cluster.score without boxing, which autoboxes to the same Integer comparison. Cases 17 and 24 to 28 box explicitly. None of them subtract or negate. The long keys in cases 1, 2, 7, 8, 12, 13, 15, 16, 18 to 23 all go through Lists.compareValues, so overflow does not reach them either. Cases 4 and 5 are identical, but they are correct, and merging them would change which ids exist, which callers depend on.

Edge cases to keep in mind: equal keys still return 0 in both fixed cases, since the Integer values compare as equal. A null ImageInfo or Task still throws exactly as before, and so does an argument of the wrong type. The casts do not change, and I am not adding guards that belong in a different change. The field comment on $r8$classId, which says values outside 0 to 28 fall through to the Task comparison, stays true because the switch arms are unchanged.

A test should pin the extremes. For the default case, sorting tasks with priorities Integer.MAX_VALUE, -1 and 0 should give -1, 0, Integer.MAX_VALUE. Comparing Integer.MIN_VALUE against 1 should be negative. The sign for 2 against 5 should stay negative. For case 6, images with faceInFourMeter 3, 1 and Integer.MIN_VALUE should sort as 3, 1, Integer.MIN_VALUE. Comparing 3 against 1 should still be negative. A symmetry check over a handful of values, where the sign of compare(a, b) is the opposite of compare(b, a), would catch any regression back to arithmetic tricks.

In short: case 6 compares Integer.MIN_VALUE against 3 as Integer.MIN_VALUE against -3 today and wrongly puts it first; afterwards it compares 3 against Integer.MIN_VALUE and puts it last. The default case compares Integer.MAX_VALUE against -1 as Integer.MIN_VALUE today and wrongly calls the first smaller; afterwards it compares the boxed priorities directly and returns a positive result.

@@ -2,8 +2,8 @@
  * Single-key comparators selected by $r8$classId, covering pairs, visits, moments, image face
  * counts, search items, classified items, time ranges, clusters, cluster items and tasks. Each
  * case casts both arguments to the type it expects and compares one extracted value through
- * Lists.compareValues, except the default case, which subtracts Task priorities. Cases that pass
- * obj2's value first order that key in the opposite direction from cases that pass obj first.
+ * Lists.compareValues. Cases that pass obj2's value first order that key in the opposite
+ * direction from cases that pass obj first.
  * ChainedComparator wraps instances of this class to add tie-breaking keys.
  */
 package app.data.secure;
@@ -51,13 +51,15 @@
                 // 2 is therefore compared as 2 against 5, the reverse of their natural order.
                 return Lists.compareValues(Integer.valueOf(((MomentWithContentAndPeopleDBEntity) obj2).getContentWithPeople().size()), Integer.valueOf(((MomentWithContentAndPeopleDBEntity) obj).getContentWithPeople().size()));
             case 4:
-                // Cases 4 and 5 compare faceInFourMeter in the same way. Case 6 negates both
-                // values, which reverses the order: counts 3 and 1 become -3 and -1.
+                // Cases 4 and 5 compare faceInFourMeter in the same way. Case 6 passes obj2's
+                // count first, which reverses the order: counts 3 and 1 put 3 ahead of 1.
                 return Lists.compareValues(Integer.valueOf(((ImageInfo) obj).faceInFourMeter), Integer.valueOf(((ImageInfo) obj2).faceInFourMeter));
             case 5:
                 return Lists.compareValues(Integer.valueOf(((ImageInfo) obj).faceInFourMeter), Integer.valueOf(((ImageInfo) obj2).faceInFourMeter));
             case 6:
-                return Lists.compareValues(Integer.valueOf(-((ImageInfo) obj).faceInFourMeter), Integer.valueOf(-((ImageInfo) obj2).faceInFourMeter));
+                // Reverses the order by swapping the arguments rather than negating the counts,
+                // since -Integer.MIN_VALUE is Integer.MIN_VALUE and would sort at the wrong end.
+                return Lists.compareValues(Integer.valueOf(((ImageInfo) obj2).faceInFourMeter), Integer.valueOf(((ImageInfo) obj).faceInFourMeter));
             case 7:
                 // Compares duration with obj2 first, which reverses the order; case 8 performs the
                 // same comparison.
@@ -116,9 +118,11 @@
             default:
                 Task task = (Task) obj;
                 Task task2 = (Task) obj2;
-                // Orders tasks by priority through plain int subtraction. Priorities 2 and 5 give
-                // -3, so the task with the lower priority value sorts first in an ascending sort.
-                return task.priority - task2.priority;
+                // Orders tasks by priority without subtracting, so priorities far apart, such as
+                // Integer.MAX_VALUE and -1, cannot wrap around and flip the sign. Priorities 2 and
+                // 5 give a negative result, so the task with the lower priority value sorts first
+                // in an ascending sort. Only the sign of the result is meaningful.
+                return Lists.compareValues(Integer.valueOf(task.priority), Integer.valueOf(task2.priority));
         }
     }
 }
